The kettlebell protocol tells the app when a record sync starts and when it ends, but it keeps no memory of that state. The app cannot ask whether a sync is running. If it requests the total record again mid-sync, a second request frame is queued behind the one the device is still answering. The protocol should track whether a record sync is in progress and let the app query it. A repeat total-record request during a sync should report the sync status instead of queuing another request. A BLE error should end the tracked sync.

Today the analytical callback handles sync results without storing anything. A ResultSyncing result raises Blesynchronizing on the base callback. A ResultRecordData result raises BleSyncOver and then forwards the record data. Both are fire-and-forget, so the protocol object itself never knows whether the device is partway through sending records.

That gap shows up in receiveApiCmd. The KettleBellCmdGetTotalRecord branch always calls m_sendCommand.insertQueueData(m_commandList.getTotalRecord()), however the last sync result left things. If a user taps "sync" twice, or the app retries after a slow first response, a second request frame goes into the send queue while the device is still streaming records for the first one. Nothing in the protocol stops that. The app has no accessor to check before it sends, only the status events it would have to track itself.

Here is a concrete case. The app sends the GetTotalRecord ordinal with a null parameter. The device answers with a ResultSyncing result, and the app sends the same command again. Under the present lines, the second call queues another getTotalRecord frame, so the device receives a fresh request mid-transfer. Under the new lines, the second call queues nothing. Instead it raises Blesynchronizing on the base callback, so the app learns the first sync is still running. Once ResultRecordData arrives, BleSyncOver is raised as before, the flag clears, and the next GetTotalRecord request is queued normally.

I add a private boolean, m_isSyncing, beside the three helper fields. It is declared volatile. BLE notifications reach the analytical callback on a different thread from the one the app uses to call receiveApiCmd, so a plain field could be read stale.

The flag is set in the ResultSyncing branch and cleared in the ResultRecordData branch, each just before the existing synchronizationStatus call. The order of events the app sees stays the same: BleSyncOver still precedes the record data, and Blesynchronizing is still raised on every ResultSyncing result. I deliberately do not collapse repeated syncing results into a single event. Callers may rely on the current stream, and the task does not ask for that.

One alternative the code suggests is to set the flag at the moment GetTotalRecord is queued, which would also cover the window before the device's first syncing result. I am not doing that. The flag would then depend on the device eventually sending a syncing or record result. If the request were dropped or the device had nothing to report in a form this class sees, the flag could stay set and block every later request. Setting it only once the device has said it is syncing ties the state to something the device actually reported. The cost is that two requests sent very close together, before any syncing result, can both still be queued, which is no worse than today.

A second alternative is to silently drop the repeat request. I prefer answering it with Blesynchronizing. That way the app gets a response to its command and can update its UI, rather than waiting for a reply that never comes.

The early return in the GetTotalRecord branch sits after super.receiveApiCmd and the values() lookup. The base-class handling and the existing ArrayIndexOutOfBounds behaviour for bad ordinals are therefore unchanged. SetTime is not affected by the flag. The automatic clock sync after a version report goes through the same receiveApiCmd path as before, with the same Date parameter.

The risk of a stuck flag remains for a transfer cut off by a BLE error. bleErrorReconnect already runs the base reconnect handling and then tells the parser about the error with m_analytical.receiveBleError(). I clear m_isSyncing there too, before the parser call. After a reconnect the app can request records again without the old half-finished sync blocking it. I do not raise BleSyncOver at that point, because the sync did not finish and existing listeners would read that status as a completed transfer.

For the query side I add a public isSynchronizing() method that returns the flag. It is a new method name, so nothing existing is affected. No other file in the program appears to reference this class by name, so there are no call sites to adapt. The base callback interface is untouched, and the command list, send queue and parser are called exactly as before. No frame format changes.

Comments need attention. The class header says record and syncing results raise sync status. That remains true, but it should also say that the class now remembers the sync state and answers a repeat total-record request. The comment in bleErrorReconnect only mentions the parser, so it gets a line about clearing the sync state. The new field and accessor get short comments in the file's existing style.

A test should pin down several behaviours. A ResultSyncing result followed by a GetTotalRecord command queues no frame and produces two Blesynchronizing statuses. A ResultRecordData result clears the state, so the next GetTotalRecord queues exactly one frame. A GetTotalRecord before any syncing result still queues as it does today. bleErrorReconnect during a sync leaves isSynchronizing() false without emitting BleSyncOver. It should also check that SetTime commands are queued regardless of the flag.

Edge cases are mostly covered by these paths. A ResultRecordData result with no prior syncing result just clears an already-false flag. Several ResultSyncing results in a row keep the flag true and raise one status each, as today.

@@ -5,7 +5,9 @@
  * FBKCommandList, and are queued in FBKSendCommand, which writes each frame out through
  * m_sendCmdCallBack to the base callback. A device version report starts a clock sync.
  * Send-success and ack results go back to the send queue, and record and syncing results also
- * raise sync status on the base callback.
+ * raise sync status on the base callback. The class remembers whether a record sync is running,
+ * so a repeated total-record request during a sync is answered with the syncing status instead
+ * of being queued again; a BLE error ends the remembered sync.
  */
 package com.belnolix.fitblekit.Protocol.KettleBell;
 
@@ -31,6 +33,12 @@
     private FBKCommandList m_commandList;      // 获取指令经过封装后的数据
     private FBKSendCommand m_sendCommand;         // 处理写数据队列
     private FBKAnalytical  m_analytical;          // 数据解析
+
+    /**
+     * True between a syncing result from the device and the record data that ends the sync.
+     * Volatile because BLE results and app commands arrive on different threads.
+     */
+    private volatile boolean m_isSyncing = false;
 
     /**
      * 数据回调
@@ -73,11 +81,15 @@
                 byte[] ackCmd = m_commandList.getAckCmd(cmd);
                 m_sendCommand.sendAckCommand(ackCmd);
             }else if (type == FBKResultType.ResultRecordData) {
+                // The record data ends the running sync, so new record requests are queued again.
+                m_isSyncing = false;
                 // Sync-over is reported before the record data, so listeners learn the sync ended
                 // before they get the records.
                 m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, FBKProtocolKettleBell.this);
                 m_protocolBaseCallBack.analyticalBleData(data, type.ordinal(), FBKProtocolKettleBell.this);
             }else if (type == FBKResultType.ResultSyncing) {
+                // The device is sending records; remember it until the record data arrives.
+                m_isSyncing = true;
                 m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, FBKProtocolKettleBell.this);
             } else {
                 // Any other result is passed up unchanged, with the enum ordinal as its integer
@@ -122,6 +134,12 @@
             date = (Date)parameter;
             m_sendCommand.insertQueueData(m_commandList.setUtc(date));
         } else if (bleCmd == FBKKettleBellCmd.KettleBellCmdGetTotalRecord) {
+            if (m_isSyncing) {
+                // A sync is already running, so no second request is queued; the caller is told
+                // the sync is still in progress instead.
+                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, this);
+                return;
+            }
             m_sendCommand.insertQueueData(m_commandList.getTotalRecord());
         }
     }
@@ -129,7 +147,17 @@
     @Override
     public void bleErrorReconnect() {
         super.bleErrorReconnect();
-        // After the base reconnect handling, the parser is told about the BLE error.
+        // After the base reconnect handling, the unfinished sync is forgotten so records can be
+        // requested again, and the parser is told about the BLE error.
+        m_isSyncing = false;
         m_analytical.receiveBleError();
     }
+
+    /**
+     * Whether the device is currently sending records, that is, a syncing result has arrived and
+     * neither the record data nor a BLE error has ended it yet.
+     */
+    public boolean isSynchronizing() {
+        return m_isSyncing;
+    }
 }
